The header adapter always lowercases every header name when it regroups the pairs into the sorted name-to-values view. Callers that show or forward headers therefore lose the spelling the server actually sent, so "Content-Type" always comes back as "content-type". Since the grouping already ignores case, the lowercasing is only needed by callers that want a normalised form. I'd like a way to build the adapter so the grouped view keeps each name as it first appears in the list. Existing construction must behave exactly as it does now.

Today `d()` walks the header list by index, takes each name from `headers.d(index)`, lowercases it with `Locale.US`, and uses that lowercased string as the key into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Each key maps to an `ArrayList` that collects the values from `headers.g(index)` in list order, and the method returns the map's entry set. Merging duplicates does not depend on the lowercasing, because the comparator already treats "Accept" and "accept" as the same key. The lowercasing only decides which spelling ends up as the key, and it always chooses the lowercase one.

That is the gap. A caller that wants the names as they arrived cannot get them from this view. The lookup method `e` goes straight to the underlying list and `h` builds on `e`, so neither touches the map and only `d()` is affected. What is missing is a choice of key spelling, and that choice belongs to whoever builds the adapter.

I'm making it a constructor option held in a public final boolean, `lowercaseNames`, next to `values`. The existing one-argument constructor delegates with `true`, so every current caller keeps lowercased keys without any change. A second constructor takes the flag explicitly. I considered a second method beside `d()` that returns the original-case grouping. But `d()` overrides a member of `r_2`, and whatever consumes the adapter probably calls `d()` through that interface. A sibling method would go unused unless every consumer changed, while a construction-time flag reaches those consumers for free. I also thought about dropping the lowercasing entirely, since the comparator already merges names. That would silently change the keys existing callers receive, so it is ruled out.

Inside `d()` the key now comes from a small private helper, `keyFor`. It returns the name unchanged when the flag is off. Otherwise it runs the same `Locale.US` lowercasing with the same `Intrinsics` checks and messages that sit in the loop today. Moving those lines out keeps the loop short and leaves the locale comment beside the code it explains. The loop then uses the returned key for both `treeMap.get` and `treeMap.put`. Those two calls must use the same key, or the first lookup and the later insert could disagree about spelling.

When names are not lowercased, which spelling wins needs care. The `put` happens only when `get` returns null, which is the first time any case variant of a name appears. Every later variant finds the existing entry through the comparator and only adds its value, and the stored key is never replaced. So the key is the spelling of the first occurrence in list order. That is deterministic and easy to describe, and I'll say so in the class header comment and in the comment inside `d()`. The old comment there says names are lowercased before insertion, which becomes only conditionally true, so it has to be rewritten.

For an example, take the pairs "Content-Type: a", "content-type: b", "X-Id: 1". Under the present lines the view holds content-type -> [a, b] and x-id -> [1]. With the new lines and the default constructor the result is identical. With `lowercaseNames` false it holds Content-Type -> [a, b] and X-Id -> [1]. Entry order is the same in both cases, because the map sorts case-insensitively and content-type sorts before x-id either way.

Edge cases are limited. An empty list yields an empty set under both settings. A name used in only one spelling simply keeps that spelling. Because the comparator is `CASE_INSENSITIVE_ORDER` and not a locale-aware one, a name that lowercases differently under some locale still groups exactly as it does now. The flag changes only the key text, never which pairs merge or the order of values within a list. `e` and `h` do not read the flag at all, so their results, including the null-for-absent contract that `h` relies on, stay the same.

The flag is public and final, like `values`, because the class exposes its state that way and the setting never changes after construction. I'm keeping the original constructor signature so nothing that builds the adapter today breaks. Nothing else in the class needs to change, and `g`, `f` and the cast to `A0_2` stay as they are.

A test should build the adapter over a list containing two case variants of one name plus an unrelated name. With the default constructor it should assert lowercase keys and values in list order. With the flag off it should assert the first-seen spelling, the same merged value list, and the same entry order. A further case should put the lowercase variant first and check that the lowercase spelling is then kept, which pins down the first-occurrence rule and not some preference for capitalised forms. A last assertion should confirm that `h` returns the same first value under both settings.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Q9.l_2 header list to r_2. Name lookups go straight to the list, while d regroups every
  * name-value pair into a case-insensitive sorted map. h builds on e, and e turns an empty result
- * into null.
+ * into null. By default d lowercases every name; an adapter built with lowercaseNames false keeps
+ * instead the spelling of the first occurrence of each name in the list.
  */
 package app.http;
 
@@ -25,8 +26,16 @@
 
     public final Q9.l_2 values;
 
+    // When false, d keeps each name as first spelled in the list instead of lowercasing it.
+    public final boolean lowercaseNames;
+
     public HeadersAdapter(Q9.l_2 values) {
+        this(values, true);
+    }
+
+    public HeadersAdapter(Q9.l_2 values, boolean lowercaseNames) {
         this.values = values;
+        this.lowercaseNames = lowercaseNames;
     }
 
     @Override
@@ -34,26 +43,34 @@
         Q9.l_2 headers = this.values;
         Comparator comparator = String.CASE_INSENSITIVE_ORDER;
         Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
-        // Names are lowercased before insertion and also compared case-insensitively. For example,
-        // "Accept: a" and "accept: b" become one entry, accept -> [a, b], with values kept in list
-        // order.
+        // Names are compared case-insensitively, so "Accept: a" and "accept: b" become one entry
+        // with values kept in list order. With lowercaseNames the key is lowercased, accept -> [a, b];
+        // without it the key keeps the spelling of the first occurrence, Accept -> [a, b].
         TreeMap treeMap = new TreeMap(comparator);
         int size = headers.size();
         for (int index = 0; index < size; index++) {
             String name = headers.d(index);
-            // Locale.US keeps the lowercasing independent of the device's default locale.
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String lowerCase = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            List list = (List)treeMap.get(lowerCase);
+            String key = keyFor(name);
+            List list = (List)treeMap.get(key);
             if (list == null) {
                 list = new ArrayList(2);
-                treeMap.put(lowerCase, list);
+                treeMap.put(key, list);
             }
             list.add(headers.g(index));
         }
         return treeMap.entrySet();
+    }
+
+    private String keyFor(String name) {
+        if (!this.lowercaseNames) {
+            return name;
+        }
+        // Locale.US keeps the lowercasing independent of the device's default locale.
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        String lowerCase = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
     }
 
     @Override
